The clickable text column can show only a single line: the title it is built with. A card that shows just a value, such as a time that opens a picker when tapped, has no room to say what the value means or that it can be changed.

Let callers supply an optional second line of text, shown beneath the title inside the same column and at the same width, in the normal text color so that the title still stands out. Content built without a second line must look and behave exactly as it does today.

The text column is what the default branch of invoke emits. It draws one text from first in the scheme's primary color, and the node is then closed with end(true). The convenience constructor fixes kind 9 and stores only a string and a callback, so there is no place for a second string. The limit is in the data the instance holds as much as in the drawing code, and both have to grow.

The need is concrete. The onboarding content builds this column from a time label and a callback that opens a time picker, so the user sees a bare time with nothing to explain it. A caller could join the explanation onto the title with a line break, but then both parts would take the primary color and the title would lose its emphasis. A separate text keeps the two visually distinct.

I considered packing both strings into first, for example as an array or pair. The class documents that first and second are untyped and cast per kind, so it would be possible, but the default branch would then have to inspect what it was given, and a wrong pairing would only fail when invoke runs. I also considered a new kind number, but that would repeat the whole column setup for the sake of one extra child. A typed, nullable String field called supportingText is clearer: only the text column reads it, and null means there is no second line.

For construction I add an overload taking the title, the callback and the supporting text. The existing two-argument form delegates to it with null, so kind 9 is set in one place. The general constructor sets the field to null, because the field is final and must be assigned on every path. The overloads cannot be confused: the general form has an int in the middle, and a ClickCallback does not convert to an int. Callers that pass a kind number between two objects keep resolving to the general form, even when the new form is given a literal null as its last argument.

In the drawing code, the second text goes right after the title and before the column is closed, so it becomes a child of the same node and sits beneath the title. It reuses modifier3 and textStyle from the title call, which gives it the same width and style. The color is the only intended difference. The title call passes 65528 as its defaults mask, which leaves the bit worth 4 clear so that the explicit primary color counts. I pass 65532, which sets that bit, so the third parameter should fall back to its default and the 0L there is only a filler.

Whether the second line exists can change between compositions, because a caller may build new content with or without it. I therefore open a replaceable group on every pass and put the null check inside it, closing the group with end(false) before the column's own end(true). The order matters: the inner group has to close first, or the group stack becomes unbalanced.

Take the title "08:30" and some callback. Today that gives one text, "08:30", in the primary color, and the two-argument form still gives exactly that, because supportingText is null and the group stays empty. With "Tap to change" as the third argument, the column holds "08:30" in the primary color and then "Tap to change" in the default color. An empty string is not null, so it still emits a text and probably takes up a blank line; callers that want nothing there should pass null.

A test should pin down that the two-argument form leaves supportingText null with kind 9, that the new form keeps all three values in the right fields, and that the general form leaves supportingText null. A composition test should check for one text without the second line and two in order with it, and should switch between the two states to exercise the group. The class comment and the note on kind both speak of a single constructor that sets 9, so their wording has to change too.

@@ -5,7 +5,8 @@
  * composer is skipping, it calls skipToGroupEnd and emits nothing. Every branch returns
  * Unit.INSTANCE. The kinds cover a themed app root, text buttons, favorite toggles, a filter
  * label, an icon box, help content, an achievement tile grid and a clickable text column. The
- * two-argument constructor fixes kind 9, which falls into the default branch.
+ * constructors without a kind argument fix kind 9, which falls into the default branch; one of
+ * them also takes an optional supporting line that the text column shows under its title.
  */
 package app.injection;
 
@@ -125,8 +126,8 @@
 /* Composable content lambdas; kind selects which content is emitted. */
 public final class SettingsContent implements Function2 {
     /**
-     * Kinds 0 to 8 have their own cases; any other value, including the 9 set by the second
-     * constructor, renders the clickable text column.
+     * Kinds 0 to 8 have their own cases; any other value, including the 9 set by the
+     * constructors without a kind argument, renders the clickable text column.
      */
     public final int kind;
     /**
@@ -135,12 +136,18 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Second line of the clickable text column, drawn under the title. Null means the column
+     * shows the title alone; the other kinds never read it.
+     */
+    public final String supportingText;
 
 
     public SettingsContent(Object obj, int i, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.supportingText = null;
     }
 
     /**
@@ -148,9 +155,18 @@
      * attached to the column.
      */
     public SettingsContent(String str, ClickCallback clickCallback) {
+        this(str, clickCallback, null);
+    }
+
+    /**
+     * Default-branch form with a second line: supportingText is drawn under the title, and null
+     * leaves the column with the title alone.
+     */
+    public SettingsContent(String str, ClickCallback clickCallback, String supportingText) {
         this.kind = 9;
+        this.first = str;
         this.second = clickCallback;
-        this.first = str;
+        this.supportingText = supportingText;
     }
 
     @Override
@@ -450,6 +466,15 @@
                     // The title from first is drawn in the scheme's primary color and fills the
                     // column's width.
                     TextComposable.text((String) this.first, modifier3, ((ColorScheme) composer8.consume(LocalColors.current)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer8, 0, 0, 65528);
+                    // The group is opened on every pass, even with no supporting line, so the
+                    // composer can follow the line appearing or going away between compositions.
+                    composer8.startReplaceGroup(1374630518);
+                    if (this.supportingText != null) {
+                        // Same width and style as the title, but the mask leaves the color at its
+                        // default so that the title keeps the emphasis.
+                        TextComposable.text(this.supportingText, modifier3, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer8, 0, 0, 65532);
+                    }
+                    composer8.end(false);
                     // Closes the column node started above; without it later siblings would be
                     // nested inside the column.
                     composer8.end(true);
